The notification widget only learns whether it may ask for the notification permission again, not how much of the 28-day wait after a rejection is left. Let code holding the use case read the remaining time, so a re-prompt can be planned instead of polled for.

Today canAskForNotificationPermissionRequest works out the gap between the current clock value and the stored rejection time, compares it with 28.days and returns only the Boolean. Both the gap and the limit live inside that one function. Anyone who wants to know when asking becomes possible again has to repeat the arithmetic with their own 28, or keep calling until the answer changes.

I want a second public function that returns the remaining wait as a Duration. The simplest route is to copy the subtraction, but then the limit and the treatment of an unset preference exist twice and can drift apart. So the 28 days become one private constant, the gap moves into a private helper, and both public functions rest on those two. A Duration suits better than a raw Long because the comparison here already uses that type and the unit cannot be mistaken. I leave the constructor alone, since the generated factory passes exactly its five arguments. The new function is not an override: the interface is a separate contract, and it probably has to gain the same member before code that holds only the interface can use this.

With a rejection 10 days ago, the check returns false now and still does; the new function gives 18 days. At 30 days the check is true, and the subtraction gives minus 2 days, which I clamp to zero because a negative wait means nothing to a caller. An unset preference still counts as 0, so with any present-day clock the remaining time is zero and asking is allowed.

The awkward case is exactly 28 days. The comparison is strict, so the check is false there while the remaining time is already zero. I keep the strict comparison, because changing it would alter an existing answer, and say so in the function's comment: the check has the last word. A test should pin down 10 days, exactly 28 days, one millisecond more, and the unset preference, asserting both functions each time.

@@ -17,11 +17,14 @@
 import com.tortevo.mobile.notifications.dao.NotificationDao
 import com.tortevo.mobile.notifications.widget.di.LastNotificationPermissionRequestRejectTime
 
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.days
 import kotlin.time.Duration.Companion.milliseconds
 
 import kotlinx.coroutines.CoroutineScope
 import javax.inject.Inject
+
+private val PERMISSION_REQUEST_COOLDOWN = 28.days
 
 @ScreenScope
 class NotificationWidgetUseCase @Inject constructor(
@@ -39,11 +42,24 @@
     }
 
     override fun canAskForNotificationPermissionRequest(): Boolean {
+        // Ask again only once more than 28 days have passed since the last rejection
+        return timeSinceLastRejection() > PERMISSION_REQUEST_COOLDOWN
+    }
+
+    /**
+     * Time left until the permission may be asked for again, never negative. At the exact end of
+     * the wait this is zero while canAskForNotificationPermissionRequest is still false, so check
+     * that function before asking.
+     */
+    fun remainingNotificationPermissionRequestCooldown(): Duration {
+        return (PERMISSION_REQUEST_COOLDOWN - timeSinceLastRejection()).coerceAtLeast(Duration.ZERO)
+    }
+
+    private fun timeSinceLastRejection(): Duration {
         val currentTime = systemUtils.currentTime()
         // An unset preference counts as 0, so the gap since rejection spans the whole clock value.
         val lastRejected = lastRejectedPermissionRequestTimePref.get().orZero()
-        // Ask again only once more than 28 days have passed since the last rejection
-        return (currentTime - lastRejected).milliseconds > 28.days
+        return (currentTime - lastRejected).milliseconds
     }
 
     override fun markNotificationSeen(notificationId: String) {
